The device list in the BLE test console is hard to work with. It scans exactly once, when the view is created, and there is no way to scan again after a tap stops the scan. The host is never told which device was picked: the selection listener exists, but nothing ever sets it, and a second click handler overrides the one that would call it. The scan also keeps running after the view is torn down. The list gives no hint of which device is connecting or connected, and the message panel cannot be cleared. The console should offer rescan and stop-scan, tell the host about each selection, stop scanning with the view, mark connecting and connected rows, and let the log be cleared.

Today the fragment starts a BLE scan in onViewCreated by calling BLEScanner.getInstance(getContext()).startScan(this). The only other call to the scanner is the stopScan in the row-click handler. Once the user taps a device, scanning is over for good. If the tapped device fails to connect, or the wanted device was out of range during the first pass, the only way to get a fresh list is to rebuild the fragment's view.

initView calls lv.setOnItemClickListener twice. The first handler forwards the tapped BluetoothBean to listener.onSelected and checks the index against bluetooths.size(). The second handler logs, stops the scan and calls bleUtil.connect. A ListView keeps only one item click listener, so the second replaces the first. The selection callback therefore never runs, and the bounds check goes with it. The listener field is also private and has no setter, so even the lost handler could never have reached anyone.

onDestroyView unregisters the broadcast receiver but leaves the scan running. When the fragment goes onto the back stack, the view is destroyed while the fragment lives on. A later onScanFinish would still call adapter.notifyDataSetChanged, and through MyAdapter.getCount it would toggle visibility on lv and emptyTV, which belong to a dead view hierarchy. When the view is recreated, onViewCreated starts a second scan on top of the first. Scanning should follow the view's lifetime.

I want one place that owns the scan state. A private scanning flag, set by startScanning and cleared by stopScanning, does that. Each helper returns early when the flag already has the wanted value, so a double start or a double stop does nothing. onViewCreated calls startScanning, the row tap and onDestroyView call stopScanning, and a new options-menu item calls one or the other. I deliberately do not clear the flag in onScanFinish. Whether the scanner calls that once per scan or several times during one is probably decided inside BLEScanner, and I should not depend on it. The flag only tracks whether this fragment asked for a scan and has not withdrawn it.

The control goes into the options menu. The file can only change itself, not the layout, so a new button in the XML is out of reach. setHasOptionsMenu(true) in a new onCreate, menu.add in onCreateOptionsMenu and a title swap in onPrepareOptionsMenu give a "Rescan" / "Stop scan" toggle with no resource changes. Each helper calls getActivity().invalidateOptionsMenu() so the title follows the flag. The second item empties msgLinearLayout with removeAllViews. printLog only ever appends to that layout, so the panel otherwise grows without bound during a long test session. Clearing it leaves the ScrollView parent in place, so the auto-scroll in printLog keeps working.

The helpers also set the text of emptyTV. MyAdapter.getCount shows that view whenever the list is empty. It is more useful to read "Scanning for devices......" while a scan is running, and a hint to use Rescan once the scan has stopped with nothing found. This replaces whatever text the layout gives it. I think that is acceptable for a test screen, because the message now tells the user about the state.

For selection, I merge the two click handlers into one. It keeps the index check from the lost handler, logs the same "connecting device......." line as before, stops the scan, then calls listener.onSelected with the tapped bean, and only then calls bleUtil.connect. The host needs a way to supply the listener. A public setBluetoothSelectListener covers hosts that create the fragment and hand it one. onAttach picks the host activity up when it implements BluetoothSelectListener, which is the usual fragment pattern. A listener taken from the host that way is cleared in onDetach, so the fragment does not hold a finished activity. A listener supplied through the setter is kept. A private listenerFromHost flag records which case applies, and the setter resets it.

The list gains connection marks. Two BluetoothBean fields, connectingDevice and connectedDevice, hold the tapped device and the device the connected broadcast confirmed. The row for each shows a suffix after its address. onScanFinish copies whatever beans the scanner supplies, so I compare devices by getAddress rather than by reference. A rescan then still finds the connected device in the fresh list. The connecting mark takes priority over the connected mark. That way a second tap on the already-connected device shows that a new attempt is under way. Rows are recycled in getView, but the address text is set on every call, so a stale suffix cannot survive. A device with no pending or confirmed state gets exactly the same setText(device.getAddress()) as before, including a null address.

OnBluetoothConnect moves connectingDevice into connectedDevice and refreshes the adapter. A receiver registered without a handler runs on the main thread, so touching the adapter there is safe. If the broadcast comes without a tap from this screen, connectingDevice is null and the marks are left alone. The success line is still logged exactly as now. I do not clear connectedDevice when the user taps a different device. Whether BLEUtil drops the old link at once is probably decided inside it, so the old row keeps its connected mark until a new broadcast confirms the change.

Take an example with two scanned devices. Device A has address 11:22 and device B has 33:44, and the user taps row 1. Under the present lines, the log shows "connecting device.......", scanning stops, connect is called with B, and nothing is told about the selection. The 33:44 row looks the same as before, and the only way to find devices again is to leave the screen. Under the new lines, the listener receives B, and the row reads "33:44  (connecting......)". After the broadcast it reads "33:44  (connected)". The menu now says "Rescan", and choosing it logs "rescanning......", restarts the scan and flips the title to "Stop scan".

A second example is the back stack. Open the console, then navigate away while scanning. Today the scan keeps running with a callback into a destroyed view, and coming back starts a second scan. With the change, onDestroyView calls stopScanning after unregistering the receiver, which clears the flag and calls stopScan. Returning runs onViewCreated again, and startScanning starts exactly one scan because the flag is false.

The touch points are: the menu imports; the new fields, setter, onAttach and onCreate; the start call in onViewCreated; the scan helpers and the stop in onDestroyView; the merged click handler; the menu callbacks next to isInvalid; the row label in getView and its helpers; the broadcast receiver; and the listener cleanup in onDetach. scannerCallbackInvalid and onScanFinish stay as they are.

A test should check several things. A tap on a row calls onSelected exactly once with that row's bean, and it calls connect with the same bean. A tap whose position is not below bluetooths.size() does nothing. A second startScanning while one is running does not call startScan again. onDestroyView leads to exactly one stopScan. After a connected broadcast, the row whose address matches the tapped device shows the connected suffix, even after onScanFinish has supplied fresh bean instances. The clear-log item leaves msgLinearLayout with no children, and later printLog calls still append and scroll.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +64,55 @@
     private TextView emptyTV;
 
     private BluetoothSelectListener listener;
+    /**
+     * True when listener was taken from the host activity in onAttach, so onDetach knows to drop
+     * it. A listener set through setBluetoothSelectListener is kept.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Options menu item ids. The first item starts or stops scanning, the second empties the
+     * message panel.
+     */
+    private static final int MENU_SCAN = 1;
+    private static final int MENU_CLEAR_LOG = 2;
+
+    /**
+     * True between startScanning and stopScanning. Only this fragment starts and stops its scan,
+     * so the flag follows those two calls rather than onScanFinish.
+     */
+    private boolean scanning;
+
+    /** Device most recently tapped, until the connected broadcast arrives. */
+    private BluetoothBean connectingDevice;
+
+    /** Device confirmed by the last connected broadcast that followed a tap. */
+    private BluetoothBean connectedDevice;
+
+    /**
+     * Lets the host learn which device the user tapped. A host activity that implements
+     * BluetoothSelectListener is picked up automatically in onAttach.
+     */
+    public void setBluetoothSelectListener(BluetoothSelectListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof BluetoothSelectListener) {
+            listener = (BluetoothSelectListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The scan and log controls live in the options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +129,7 @@
         // initView must run before the scan starts, because onScanFinish calls
         // notifyDataSetChanged on the adapter created there.
         initView(view);
-        BLEScanner.getInstance(getContext()).startScan(this);
+        startScanning();
 
 
         // register bluetooth connected receiver
@@ -100,6 +152,35 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // call must stay paired with the registerReceiver in onViewCreated.
         getActivity().unregisterReceiver(onBluetoothConnect);
+        // The scan callback touches the adapter and the list views, so it must not outlive them.
+        stopScanning();
+    }
+
+    /**
+     * Starts a scan unless one is already running. onScanFinish replaces the list when results
+     * arrive.
+     */
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        emptyTV.setText("Scanning for devices......");
+        BLEScanner.getInstance(getContext()).startScan(this);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops the scan if this fragment started one. The current list stays as it is.
+     */
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        emptyTV.setText("No devices found. Use Rescan to search again.");
+        BLEScanner.getInstance(getContext()).stopScan(this);
+        getActivity().invalidateOptionsMenu();
     }
 
     private void initView(View view) {
@@ -110,24 +191,24 @@
         // The list stays hidden until MyAdapter.getCount sees at least one device; that check also
         // hides the empty text.
         lv.setVisibility(View.GONE);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView1, View view, int i, long l) {
-                if(listener!=null && i<bluetooths.size()){
-                    listener.onSelected(bluetooths.get(i));
-                }
-            }
-        });
-
-        // Tapping a row stops scanning first, then asks BLEUtil to connect to the device at that
-        // position. Success is reported by the connected broadcast that OnBluetoothConnect
-        // handles.
+        // Tapping a row stops scanning, tells the host which device was picked, marks the row as
+        // connecting and asks BLEUtil to connect to it. Success is reported by the connected
+        // broadcast that OnBluetoothConnect handles.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= bluetooths.size()) {
+                    return;
+                }
+                BluetoothBean device = bluetooths.get(i);
                 printLog("connecting device.......", 0);
-                BLEScanner.getInstance(getContext()).stopScan(BlueToothListFragment.this);
-                bleUtil.connect(bluetooths.get(i));
+                stopScanning();
+                if (listener != null) {
+                    listener.onSelected(device);
+                }
+                connectingDevice = device;
+                adapter.notifyDataSetChanged();
+                bleUtil.connect(device);
             }
         });
 
@@ -197,6 +278,42 @@
     @Override
     public boolean isInvalid() {
         return scannerCallbackInvalid;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Rescan");
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The scan item toggles, so its title follows the scanning flag.
+        MenuItem scanItem = menu.findItem(MENU_SCAN);
+        if (scanItem != null) {
+            scanItem.setTitle(scanning ? "Stop scan" : "Rescan");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            if (scanning) {
+                printLog("stop scanning", 0);
+                stopScanning();
+            } else {
+                printLog("rescanning......", 0);
+                startScanning();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_LOG) {
+            // Only the lines go; the layout and its ScrollView parent stay for printLog.
+            msgLinearLayout.removeAllViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -368,10 +485,40 @@
 
             BluetoothBean device = bluetooths.get(i);
             name.setText(device.getName());
-            mac.setText(device.getAddress());
+            // The address text is set on every call, so a recycled row never keeps an old mark.
+            String label = connectionLabel(device);
+            if (label.length() == 0) {
+                mac.setText(device.getAddress());
+            } else {
+                mac.setText(device.getAddress() + label);
+            }
             // Every row gets the same fixed signal level of 3, whatever the device.
             signal.setImageLevel(3);
             return view;
+        }
+
+        /**
+         * Suffix for the address text. A pending attempt wins over an earlier confirmed
+         * connection, so a second tap on the connected device shows as connecting.
+         */
+        private String connectionLabel(BluetoothBean device) {
+            if (sameAddress(device, connectingDevice)) {
+                return "  (connecting......)";
+            }
+            if (sameAddress(device, connectedDevice)) {
+                return "  (connected)";
+            }
+            return "";
+        }
+
+        /**
+         * Each scan builds new beans, so devices are matched by address rather than by
+         * reference.
+         */
+        private boolean sameAddress(BluetoothBean device, BluetoothBean other) {
+            return device != null && other != null
+                    && device.getAddress() != null
+                    && device.getAddress().equals(other.getAddress());
         }
     }
 
@@ -400,6 +547,13 @@
             // This compares against the same action string that the IntentFilter registers in
             // onViewCreated.
             if (intent.getAction().equals("com.dc.ble.connected.ba200")) {
+                // The tapped device becomes the connected one. A connection not started from this
+                // list leaves the marks as they are.
+                if (connectingDevice != null) {
+                    connectedDevice = connectingDevice;
+                    connectingDevice = null;
+                    adapter.notifyDataSetChanged();
+                }
                 // The device name comes from BLEUtil's connected device, not from the intent.
                 printLog("connect device "+ BLEUtil.getInstance(context).getConnectedDevice().getName() + " success!", 1);
             }
@@ -456,6 +610,13 @@
         // results; the receiver goes with the view in onDestroyView.
         bleUtil.removeResultReceive(this);
 
+        // A listener taken from the host in onAttach goes with it; one set through
+        // setBluetoothSelectListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+
 
     }
 
